The centre-page tests each check one fixed /update body, so they cannot tell a line built from the server answer apart from one that merely matches the single sample. The expiry line is seen with one date, the service dialog with one contact, and "未开通" only when the time is empty. The empty service dialog is closed without checking that it copied nothing, and the link rows never check that a click starts only its own screen. The tests should try several answers per case and pin these gaps, so that hard-wired or leftover values are caught.

Today the membership test registers MEMBER, starts IndexMainActivity, waits for text_en to become non-empty and expects "会员到期时间：2027-12-31". It then registers a body with isout true and an empty time and expects "未开通". The service dialog test opens the dialog once with no answer (a 404) and once with MEMBER, and expects "客服微信:qr-help" in text_lx and "qr-help" on the clipboard. Each of these is a single sample. A centre page that printed a constant date, or always showed the WeChat contact, would pass them all.

There are two smaller gaps. First, when the /update answer is a 404 the header comment of the dialog test says the button "only closes it". The test checks that the dialog is closed, but nothing checks that the clipboard was left alone. Second, in linksOpenTheirScreens, opened() takes the next started intent and compares its class. A row that started its screen and then a second one would still pass. So would a setup that quietly started something the loop never looks at. Because nextStarted() hands out started intents one at a time, and opened() notes that it throws NullPointerException when nothing was started, a trailing null check pins "exactly one" cheaply.

The common step in the membership and contact cases is to register an /update body, start the screen and wait for the membership line, since that line is what shows the answer has been applied. The dialog test already does this by hand for MEMBER, with a comment saying the wait is what makes sure the contact is stored. I am moving that sequence into a helper, startAnswered(body), which returns the activity. A second helper, membershipLine(body), returns the line's text. With both, each extra case costs one line instead of five, and the explanation of the wait lives in one place.

For building bodies I am adding two small static helpers. vip(isout, time) gives a body with only the vip object. contact(txt, num) gives an active member expiring 2027-12-31 with the given contract. I am keeping MEMBER as a literal, because its javadoc documents the exact dialog text and clipboard value. vip(true, "") produces character for character the body the test uses today, "{\"vip\":{\"isout\":true,\"time\":\"\"}}", so that existing case is unchanged.

The membership test becomes four assertions. MEMBER still gives "会员到期时间：2027-12-31". vip(false, "2030-01-01") must give "会员到期时间：2030-01-01", which proves the date comes from the answer. vip(true, "") must still give "未开通". vip(true, "2027-12-31") must also give "未开通". The existing comment says the empty time "is not shown" when isout is true, which leaves open whether a non-empty time would leak into the line. The new case settles that: isout wins whatever time says. The tail that answers after the screen is destroyed stays as it is. It has its own delayed MockResponse, and it guards against a crash, not against a value.

In the dialog test the empty case keeps its check that the dialog closes. I add a check that the activity's ClipboardManager has no primary clip afterwards. This rests on the test being the first thing in its run to touch the clipboard. Robolectric gives each test a fresh application, and nothing earlier in the method copies anything, so hasPrimaryClip() should be false unless the button wrongly copies an empty or stale contact. The MEMBER half moves into a helper, assertContactCopied(body, text, copied). It makes exactly the same checks as before: the text_lx text, the clipboard text after pressing btn_openNow, and that the dialog is no longer showing.

A new test, serviceDialogFollowsTheContactSent, runs that helper twice in one test. The first body is contact("QQ", "10086"), which should read "客服QQ:10086" and copy "10086". The second is contact("电话", "400-123"), which should read "客服电话:400-123" and copy "400-123". Running both in the same test matters. The contact is stored, so the second screen has to pick up the newer contact and not the one left from the first answer. The MEMBER javadoc describes the dialog text as txt joined with num after "客服" and a colon. The expected strings follow that rule, and that is what this test pins: the rule, not one result.

For the links I add assertNull(nextStarted()) once before the loop and once after each opened() call. The first confirms that starting the screen opened nothing by itself. This is already implied by the first click seeing its own screen, but it is now stated. The second confirms that each row starts one screen only. Rows and screens stay paired by index, and their order is unchanged. This needs a static import of assertNull, which I add next to the other Assert imports.

To see the difference, take the body vip(true, "2027-12-31"). Today no test sends it, so a line that read "会员到期时间：2027-12-31" for a lapsed member would pass unnoticed. Under the new lines membershipLine returns that text, and the "未开通" assertion fails. Likewise, a dialog hard-wired to the WeChat contact passes today, because MEMBER is the only contact ever sent. With contact("QQ", "10086") it shows "客服微信:qr-help" where "客服QQ:10086" is expected, so the new test fails on its first assertion.

Some edge cases need care. The helpers call answer, start and waitFor, which come from AppTest, and I do not know whether those are static. So startAnswered, membershipLine and assertContactCopied are instance methods, which can call either kind. vip and contact only build strings and can be static. waitFor is already called from methods declared throws Exception, so the helpers declare the same. In startAnswered the lambda captures a local TextView that is never reassigned, so it stays effectively final, as in the current test.

One more point: ShadowDialog.getLatestDialog() is already read across two screens within one test, so using it after several starts in the new test follows existing practice. The /update answer is replaced each time answer is called, the same way the current membership test switches from MEMBER to the isout-true body. The bodies without a contract object are used only for the membership line, just as the current isout-true body is, so no dialog is opened for them.

Finally, the header comment only describes MEMBER as the body in use. I am extending it to say that several bodies are tried per case, so the shown values must come from the answer. No check is dropped or loosened: every assertion the file makes today still runs, either in place or inside the new helpers with the same expected values.

@@ -3,13 +3,15 @@
  * /update, the service dialog that copies a contact, and the rows that open other screens. Each
  * test drives the real activity, then checks either the intent it started or a text once the
  * server answer has been applied. MEMBER is the /update body for an active member that has a
- * contact.
+ * contact. Several /update bodies are tried per case, so the values shown must come from the
+ * answer and not from fixed text.
  */
 package io.virtualapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +55,48 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** An /update body with only the membership part. */
+    private static String vip(boolean isout, String time) {
+        return "{\"vip\":{\"isout\":" + isout + ",\"time\":\"" + time + "\"}}";
+    }
+
+    /** An /update body for an active member whose contact is txt and num. */
+    private static String contact(String txt, String num) {
+        return "{\"vip\":{\"isout\":false,\"time\":\"2027-12-31\"},"
+                + "\"contract\":{\"txt\":\"" + txt + "\",\"num\":\"" + num + "\"}}";
+    }
+
+    /**
+     * Registers body as the /update answer, starts the screen and returns it once the membership
+     * line is filled. The line stays empty until the response is handled, so a non-empty text means
+     * the answer, and any contact in it, has been applied.
+     */
+    private IndexMainActivity startAnswered(String body) throws Exception {
+        // The answer must be registered before start, because setup already sends the /update
+        // request.
+        answer("/update", body);
+        IndexMainActivity activity = start(IndexMainActivity.class);
+        TextView line = activity.findViewById(R.id.text_en);
+        waitFor(() -> line.getText().length() > 0);
+        return activity;
+    }
+
+    private String membershipLine(String body) throws Exception {
+        return ((TextView) startAnswered(body).findViewById(R.id.text_en)).getText().toString();
+    }
+
+    /** Opens the service dialog for body and checks its text, the copied contact and that it closes. */
+    private void assertContactCopied(String body, String text, String copied) throws Exception {
+        IndexMainActivity activity = startAnswered(body);
+        activity.findViewById(R.id.kefu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.text_lx)).getText().toString());
+        dialog.findViewById(R.id.btn_openNow).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copied, clip.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cardRowShowsTheStoredCardOrAsksForOne() {
         // The controller is kept so the screen can be paused and resumed after the card is stored.
@@ -83,20 +127,13 @@
 
     @Test
     public void membershipLineFollowsTheServer() throws Exception {
-        // The answer must be registered before start, because setup already sends the /update
-        // request.
-        answer("/update", MEMBER);
-        IndexMainActivity activity = start(IndexMainActivity.class);
-        TextView line = activity.findViewById(R.id.text_en);
-        // The line stays empty until the response is handled, so a non-empty text means the answer
-        // has landed.
-        waitFor(() -> line.getText().length() > 0);
-        assertEquals("会员到期时间：2027-12-31", line.getText().toString());
-        // With isout true the line reads "未开通" and the empty time is not shown.
-        answer("/update", "{\"vip\":{\"isout\":true,\"time\":\"\"}}");
-        TextView other = start(IndexMainActivity.class).findViewById(R.id.text_en);
-        waitFor(() -> other.getText().length() > 0);
-        assertEquals("未开通", other.getText().toString());
+        assertEquals("会员到期时间：2027-12-31", membershipLine(MEMBER));
+        // The date is shown as sent, so a second date must appear unchanged.
+        assertEquals("会员到期时间：2030-01-01", membershipLine(vip(false, "2030-01-01")));
+        // With isout true the line reads "未开通" and the time is not shown, whether it is empty
+        // or still carries a date.
+        assertEquals("未开通", membershipLine(vip(true, "")));
+        assertEquals("未开通", membershipLine(vip(true, "2027-12-31")));
         // The answer comes after the screen has gone.
         answers.put("/update", new MockResponse().setBody(MEMBER).setHeadersDelay(500, TimeUnit.MILLISECONDS));
         Robolectric.buildActivity(IndexMainActivity.class).setup().destroy();
@@ -113,19 +150,18 @@
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         empty.findViewById(R.id.btn_openNow).performClick();
         assertFalse(empty.isShowing());
-        answer("/update", MEMBER);
-        IndexMainActivity member = start(IndexMainActivity.class);
-        TextView line = member.findViewById(R.id.text_en);
-        // Waiting for the membership line ensures MEMBER's contact is stored before the dialog is
-        // opened.
-        waitFor(() -> line.getText().length() > 0);
-        member.findViewById(R.id.kefu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("客服微信:qr-help", ((TextView) dialog.findViewById(R.id.text_lx)).getText().toString());
-        dialog.findViewById(R.id.btn_openNow).performClick();
-        ClipboardManager clip = (ClipboardManager) member.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("qr-help", clip.getText().toString());
-        assertFalse(dialog.isShowing());
+        // Closing the empty dialog copies nothing.
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertContactCopied(MEMBER, "客服微信:qr-help", "qr-help");
+    }
+
+    @Test
+    public void serviceDialogFollowsTheContactSent() throws Exception {
+        // Each screen stores the contact from its own /update answer, so the second screen must
+        // show and copy the second contact, not the one left from the first.
+        assertContactCopied(contact("QQ", "10086"), "客服QQ:10086", "10086");
+        assertContactCopied(contact("电话", "400-123"), "客服电话:400-123", "400-123");
     }
 
     @Test
@@ -136,9 +172,12 @@
         int[] rows = {R.id.rela_about, R.id.lv_feedback, R.id.rela_s, R.id.rela_make, R.id.my_card, R.id.my_vip};
         Class<?>[] screens = {AboutActivity.class, SuggestListActivity.class, ScanningListActivity.class,
                 MakingRecordsActivity.class, MyCardActivity.class, VipPayActivity.class};
+        // Starting the screen opens nothing by itself, and each row opens its own screen only.
+        assertNull(nextStarted());
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), opened());
+            assertNull(nextStarted());
         }
     }
 }
